On the plan page, tapping a day reloads the whole plan, rebuilds the day list and throws it back to day 1, so someone on day 20 loses their place on every tap. Opening the page also starts at day 1. Two quick taps can leave one day's exercises under another day's highlight.

Tapping a day should load only that day and leave the list where the tap scrolled it. A reload should bring the selected day into sight. The last tapped day must win. While a day loads, Start and the rest-day button should act on the day still on screen.

Everything on this page goes through updateData. It launches a coroutine, loads the plan, refills dayItems, calls notifyDataSetChanged, scrolls the day list, loads the workout of the selected day and then draws the buttons, the exercises and the rest-day view. The tap listener of the day list sets selectedDay and calls the same updateData, so choosing a day costs as much as opening the page.

The jump comes from the posted scroll. It always calls scrollToPositionWithOffset with INITIAL_INDEX, which is 0, whatever selectedDay is. The tap listener does ask for a smooth scroll to selectedDay + 3, but the reload it has just started rebuilds the list and posts a scroll to position 0 soon after. The two requests contradict each other, and the later one sends the user back to the start.

Take a plan of 30 days with 19 finished, so selectedDay is 19 and the pill reads day 20. At present the list opens at position 0. Tapping position 21 starts a smooth scroll towards 24, and then the reload goes back to 0. With the new lines the list opens at position 17, two places before the selected day. The same tap redraws positions 19 and 21, scrolls towards 24 and leaves the list there.

The second problem is overlap. Nothing holds on to the launched coroutine, so each tap adds another one beside those still running. The two loads probably suspend, since they are called from a coroutine, and the code after them goes back to the shared selectedDay. Suppose position 4 is tapped, its workout is loading, and position 5 is tapped. When the load for 4 returns, the present code stores that workout and draws its exercises while selectedDay is already 5. If the load for 5 happens to finish first, the wrong exercises stay on screen.

I split the work along the line the user sees. updateData stays the full reload, for opening the page, a changed plan or changed progress, and ends by starting the load of the selected day. A tap goes to its own function, which moves the highlight and starts only the day load. Simply changing the scroll target inside updateData would cure the jump to day 1, but each tap would still reload the plan and rebuild 30 items, and the overlap would remain.

For the overlap I keep a Job for the plan load and another for the day load. Starting a day load cancels the previous one, and a full reload cancels both. Cancelling alone may not be enough, because I do not know that the loaders stop when asked, or that they do not turn a cancellation into a null result. A null workout means a rest day here, so a dropped load could draw the rest-day view. After each load I therefore check isActive and isAdded before touching any state. In the example above, the load for 4 returns, finds itself cancelled and leaves the page alone.

A tap can also land while the plan itself is loading, for instance just after the user has switched plans. If it cancelled that load and fetched only a day, the day list would keep showing the old plan. To avoid this, updateData sets plan to null before it starts, and a tap that finds plan null runs the full reload instead of the day load. The same branch lets a tap retry after the plan failed to load. Nothing else in the lines I touch reads plan, and as a private field it can carry that meaning.

While a tapped day loads, the page still shows the previous day, yet selectedDay already names the new one. onStartWorkout uses selectedDay for its event, its open count and the exercise intent, so pressing Start in that moment opens a day other than the one displayed. The rest-day button is worse: it reads selectedDay at the press and saves progress for it, so it could mark a day done that the user has never seen.

I record the day whose workout is on screen in shownDay, set together with workout once the load is accepted. onStartWorkout uses it, and so does the early return in refreshWorkoutState, which hands workout to the action card and should pass the matching day. The rest-day view instead captures its day and its plan id when it is drawn, so its button saves exactly what it was drawn for. Disabling the buttons during a load would be the alternative, but that makes the page feel dead for a moment on every tap.

A plan switch needs one extra step. refreshWorkoutState replaces workoutId at once, and an old shownDay combined with the new plan id would point to an arbitrary day. I set shownDay to the freshly computed selectedDay there, so Start keeps opening the new plan's progress day in the short time before the reload finishes, as it does now.

The bounds deserve care. With selectedDay 0, 1 or 2 the list still opens at position 0, because INITIAL_INDEX serves as the floor. At the other end, tapping position 28 in a list of 30 at present asks for position 31, which does not exist; the new target is the last item, 29. When every day is finished, selectedDay is clamped to dayCount - 1 as before, and I bring currentDay along in that case so it never names a day outside the list.

A tap no longer stores lastCompletionRate, since only the full reload does. That is harmless: if the rate has changed in the meantime, the comparison in refreshWorkoutState sees the difference and runs a full reload, which is what a change of progress needs. lastDiffLevel is still refreshed with every day load.

I move the exercise list and the rest-day view into functions that receive the workout or the day they draw. That makes it plain that neither depends on a field that may have moved on, and the coroutine body becomes short enough to check the order of its steps. The views shown and hidden, the 600 millisecond trigger and the click listeners keep their present values. The fragment's public names stay too, so the index page's call to resetOnceScrollPlan and the click listeners that hold this fragment work as they do now.

A test should replace the loaders with ones it can complete by hand. Tapping 4 and then 5, and finishing them in reverse order, must leave the exercises of 5 and the highlight on 5. Pressing the rest-day button while another day loads must save the rest day's index. A tap during a plan load must still end with the new plan's day list. For scrolling, selected days 1, 2, 3 and 19 should give first positions 0, 0, 1 and 17.

@@ -48,8 +48,10 @@
 import workout.data.IndexFlag
 import workout.data.WorkoutPlan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IndexPlanFragment : SwipeBackFragment(), CoroutineScope by MainScope(),
@@ -132,6 +134,12 @@
 
     private var workout: WorkoutVo? = null
 
+    /** The day [workout] belongs to; [selectedDay] is ahead of it while a tapped day loads. */
+    private var shownDay = 0
+
+    private var planJob: Job? = null
+    private var dayJob: Job? = null
+
     private var actionCard: WorkoutActionCard? = null
 
     // 记录上一次进度
@@ -178,7 +186,7 @@
             return
         }
         val dayRemark = if (AppUtils.isInRange(workoutId)) {
-            "_$selectedDay"
+            "_$shownDay"
         } else {
             ""
         }
@@ -189,20 +197,20 @@
         )
         if (wo != null) {
             // 增加并记录打开次数
-            WorkoutOpenCountUtil.increaseCount(workoutId, selectedDay)
+            WorkoutOpenCountUtil.increaseCount(workoutId, shownDay)
             if (isAdded) {
                 AnalyticsEvents.logWorkoutEvent(
                     requireActivity(),
                     workoutId,
-                    selectedDay,
+                    shownDay,
                     "",
                     "",
-                    WorkoutOpenCountUtil.getCount(workoutId, selectedDay)
+                    WorkoutOpenCountUtil.getCount(workoutId, shownDay)
                 )
             }
             startActivityForResult(
                 AppRouter.instance
-                    .getExerciseIntent(requireActivity(), workoutId, selectedDay), 3001
+                    .getExerciseIntent(requireActivity(), workoutId, shownDay), 3001
             )
         } else {
             updateProgressDay()
@@ -287,7 +295,7 @@
                     // 如果计划没有变化，并且进度和难度也没有变化，则可以提前返回
                     if (lastFeatureFlag == featureFlag && diffLevel == lastDiffLevel) {
                         // 所有状态均未变化
-                        actionCard?.setWorkout(workout, workoutId, selectedDay, diffLevel)
+                        actionCard?.setWorkout(workout, workoutId, shownDay, diffLevel)
                         return
                     }
                 }
@@ -345,6 +353,8 @@
             }
             workoutId = planId
             updateProgressDay()
+            // the day on screen belongs to the old plan, its number means nothing in the new one
+            shownDay = selectedDay
         }
 
         // 更新记录状态
@@ -356,53 +366,92 @@
         updateData()
     }
 
+    /** Reloads the whole page: the plan, its day list, then the content of the selected day. */
     private fun updateData() {
-        launch {
+        planJob?.cancel()
+        dayJob?.cancel()
+        // stays null until the new plan is there, see selectDay
+        plan = null
+        planJob = launch {
             if (!isAdded) {
                 return@launch
             }
             currentDay = selectedDay
             val newPlan = WorkoutRepository.load(requireActivity(), workoutId) ?: return@launch
+            if (!isActive || !isAdded) {
+                return@launch
+            }
             plan = newPlan
-            dayCount = plan!!.level
+            dayCount = newPlan.level
             if (selectedDay >= dayCount) {
                 selectedDay = dayCount - 1
+                currentDay = selectedDay
             }
             lastCompletionRate = WorkoutProgressSp.getCompletionRate(workoutId)
 
-            if (isAdded) {
-                // 列表数据
-                dayItems.clear()
-                for (i in 0 until dayCount) {
-                    dayItems.add(IndexFlag(i, i < lastProgressedDay))
-                }
-
-                val rvDay = requireView().findViewById<RecyclerView>(R.id.recycler_view_days)
-                val layoutManager =
-                    rvDay.layoutManager ?: LinearLayoutManager(requireActivity(), 0, false).also {
-                        rvDay.setNestedScrollingEnabled(false)
-                        rvDay.layoutManager = it
-                        rvDay.adapter = dayAdapter
-                    }
-                dayAdapter.notifyDataSetChanged()
-                rvDay.post {
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        INITIAL_INDEX,
-                        0
-                    )
-                }
-                dayAdapter.onItemClickListener =
-                    BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                        if (!isAdded) return@OnItemClickListener
-                        selectedDay = position
-                        updateData()
-                        rvDay.smoothScrollToPosition(selectedDay + 3)
-                    }
-            }
-
+            showDayList()
+            loadSelectedDay()
+        }
+    }
+
+    /** Fills the day list and scrolls it so that the selected day is in sight. */
+    private fun showDayList() {
+        // 列表数据
+        dayItems.clear()
+        for (i in 0 until dayCount) {
+            dayItems.add(IndexFlag(i, i < lastProgressedDay))
+        }
+
+        val rvDay = requireView().findViewById<RecyclerView>(R.id.recycler_view_days)
+        val layoutManager =
+            rvDay.layoutManager ?: LinearLayoutManager(requireActivity(), 0, false).also {
+                rvDay.setNestedScrollingEnabled(false)
+                rvDay.layoutManager = it
+                rvDay.adapter = dayAdapter
+            }
+        dayAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position -> selectDay(position) }
+        dayAdapter.notifyDataSetChanged()
+        val firstDay = maxOf(INITIAL_INDEX, selectedDay - DAYS_BEFORE_SELECTED)
+        rvDay.post {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstDay, 0)
+        }
+    }
+
+    /** A day was tapped: moves the highlight and loads that day, without rebuilding the day list. */
+    private fun selectDay(day: Int) {
+        if (!isAdded) return
+        val previousDay = selectedDay
+        selectedDay = day
+        currentDay = day
+        dayAdapter.notifyItemChanged(previousDay)
+        dayAdapter.notifyItemChanged(day)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_days)
+            .smoothScrollToPosition(minOf(day + DAYS_AFTER_SELECTED, dayItems.size - 1))
+        if (plan == null) {
+            // the plan is still loading or could not be loaded: the day list has to come first
+            updateData()
+        } else {
+            loadSelectedDay()
+        }
+    }
+
+    /** Loads the selected day and shows it; a day load still under way is dropped. */
+    private fun loadSelectedDay() {
+        dayJob?.cancel()
+        val day = selectedDay
+        dayJob = launch {
+            if (!isAdded) {
+                return@launch
+            }
             // 获取当前 workout 数据
-            val newWorkout = WorkoutLoader.loadWorkout(requireActivity(), workoutId, selectedDay)
+            val newWorkout = WorkoutLoader.loadWorkout(requireActivity(), workoutId, day)
+            // another day may have been tapped meanwhile
+            if (!isActive || !isAdded) {
+                return@launch
+            }
             workout = newWorkout
+            shownDay = day
             lastDiffLevel = LanroNiaUtil.getLanroNia(workoutId)
 
             // 主按钮状态
@@ -411,7 +460,7 @@
                     requireActivity(),
                     workout,
                     workoutId,
-                    selectedDay,
+                    day,
                     lastDiffLevel,
                     requireView().findViewById<ConstraintLayout>(R.id.ly_btn_start),
                     requireView().findViewById<LinearLayout>(R.id.ly_progress),
@@ -419,57 +468,14 @@
                     this@IndexPlanFragment
                 )
             } else {
-                actionCard?.setWorkout(workout, workoutId, selectedDay, lastDiffLevel)
+                actionCard?.setWorkout(workout, workoutId, day, lastDiffLevel)
             }
 
             // 动作列表
-            if (workout != null) {
-                requireView().findViewById<Group>(R.id.group_rest_day).visibility = View.GONE
-                requireView().findViewById<View>(R.id.recycler_view_exercise).visibility =
-                    View.VISIBLE
-                val pl = workout!!
-                if (isAdded) {
-                    val acts = pl.dataList
-                    val exs = pl.exerciseVoMap
-                    exerciseItems.clear()
-                    exerciseItems.addAll(
-                        acts.map { e ->
-                            ExerciseRecord(
-                                position = e.actionId,
-                                title = exs[e.actionId]?.name ?: "",
-                                repeats = e.time,
-                                visible = e.isTimeBased()
-                            )
-                        }
-                    )
-                    requireView().findViewById<LinearLayoutForListView>(R.id.recycler_view_exercise)
-                        .apply {
-                            removeAllViews()
-                            adapter = exerciseAdapter
-                            onItemClickListener =
-                                ExerciseItemClickListener(this@IndexPlanFragment, 2)
-                        }
-                }
-
-                val myWorkout = workout!!
-                // 设置 Front Adjust 按钮的点击事件
-                requireView().findViewById<View>(R.id.view_coach).setOnClickListener(
-                    FrontAdjustClickListener(
-                        this@IndexPlanFragment, myWorkout
-                    )
-                )
-                ArgChecks.show(requireView().findViewById<ConstraintLayout>(R.id.ly_btns))
+            if (newWorkout != null) {
+                showExercises(newWorkout)
             } else {
-                requireView().findViewById<View>(R.id.recycler_view_exercise).visibility =
-                    View.GONE
-                requireView().findViewById<Group>(R.id.group_rest_day)
-                    .visibility = View.VISIBLE
-                ArgChecks.hideView(requireView().findViewById<ConstraintLayout>(R.id.ly_btns))
-                val tvNextDay = requireView().findViewById<TextView>(R.id.tv_next_day)
-                FitnessHelper.setClickListenerWithTrigger(tvNextDay, 600L, {
-                    WorkoutProgressSp.saveDayProgress(workoutId, selectedDay, 1, 1)
-                    onStartWorkout(workout)
-                }, 0)
+                showRestDay(day)
             }
 
             // Front Adjust 按钮的可见性
@@ -503,6 +509,49 @@
         }
     }
 
+    /** Shows the exercise list of a training day. */
+    private fun showExercises(dayWorkout: WorkoutVo) {
+        val root = requireView()
+        root.findViewById<Group>(R.id.group_rest_day).visibility = View.GONE
+        val exs = dayWorkout.exerciseVoMap
+        exerciseItems.clear()
+        exerciseItems.addAll(
+            dayWorkout.dataList.map { e ->
+                ExerciseRecord(
+                    position = e.actionId,
+                    title = exs[e.actionId]?.name ?: "",
+                    repeats = e.time,
+                    visible = e.isTimeBased()
+                )
+            }
+        )
+        root.findViewById<LinearLayoutForListView>(R.id.recycler_view_exercise).apply {
+            visibility = View.VISIBLE
+            removeAllViews()
+            adapter = exerciseAdapter
+            onItemClickListener = ExerciseItemClickListener(this@IndexPlanFragment, 2)
+        }
+
+        // 设置 Front Adjust 按钮的点击事件
+        root.findViewById<View>(R.id.view_coach)
+            .setOnClickListener(FrontAdjustClickListener(this, dayWorkout))
+        ArgChecks.show(root.findViewById<ConstraintLayout>(R.id.ly_btns))
+    }
+
+    /** Shows the rest day view; its button marks this [day] done, even if another one is loading. */
+    private fun showRestDay(day: Int) {
+        val root = requireView()
+        val planId = workoutId
+        root.findViewById<View>(R.id.recycler_view_exercise).visibility = View.GONE
+        root.findViewById<Group>(R.id.group_rest_day).visibility = View.VISIBLE
+        ArgChecks.hideView(root.findViewById<ConstraintLayout>(R.id.ly_btns))
+        val tvNextDay = root.findViewById<TextView>(R.id.tv_next_day)
+        FitnessHelper.setClickListenerWithTrigger(tvNextDay, 600L, {
+            WorkoutProgressSp.saveDayProgress(planId, day, 1, 1)
+            onStartWorkout(workout)
+        }, 0)
+    }
+
     private fun updateProgressDay() {
         var latestDay = 0
         val progress = WorkoutProgressSp.getWorkoutProgress(workoutId)
@@ -552,6 +601,12 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Days kept in sight to the left of the selected day when the list is filled. */
+        private const val DAYS_BEFORE_SELECTED = 2
+
+        /** Days brought into sight to the right of a tapped day. */
+        private const val DAYS_AFTER_SELECTED = 3
+
         /** The plan page of the ui.fragment IndexFragment. */
         @JvmStatic
         fun newInstance() = IndexPlanFragment()
